A face repository search returns at most 1000 repositories, because only the first page is ever requested. The reply still carries the platform's own total, so on a larger installation the caller can receive a count that does not match the list and has no way to reach the rest. Search should return every matching repository, each listed once, with the total still as first reported. Results that do not fill one page should cost no extra request. If fetching a later part fails, the search should fail as it does today, not return a partial list. Add, update and delete keep their current lookup.

The limit sits in searchCommon. It builds the URL parameters with size set to "1000" and no set to "1", both as literals, and nothing in the request object can influence either of them. Its own comment says the page is fixed. Whatever the platform holds beyond that page simply never arrives in this class.

For search this matters, because its whole purpose is to give the caller the list. It passes the single reply to searchRespondConvert, which copies total as reported and then maps each repository into a FaceRepository. With more than 1000 matches, total and the size of the list disagree, and nothing in the result explains why. A caller who wants to show or synchronise all repositories silently works with a truncated set.

Take 2300 matching repositories, and assume the platform reports the full count in total. Today one request goes out with no "1", and the caller gets total 2300 with 1000 entries. With the new behaviour the requests carry no "1", "2" and "3", the replies hold 1000, 1000 and 300 entries, and the caller gets total 2300 with 2300 entries. The third reply is short, so no fourth request follows.

The other users of searchCommon have a different need. According to the class comment, add reuses the first match, delete removes the first match, and update does so when no id is supplied. The first match in the sorted result is always on the first page, so reading further pages would only cost them time. I therefore leave searchCommon with its signature and its meaning, first page only, and let search alone continue from there.

That leads to a small split. The request building moves into a private method that takes the page number, and searchCommon calls it with the first page. The filters and the ordering stay in one place, so every page of a search is asked for with the same type, name and groupid. This is essential: a second page fetched with different filters or a different sort would not be a continuation of the first one.

The obvious alternative is to raise the size parameter. I reject it because a larger number only moves the limit, and the platform probably has its own ceiling on page size that I would have to check first. Letting the caller pass a page number is another route, but it would need new fields on FaceRepositoryRequest, and existing callers of search would still get truncated lists until each of them changed.

The next decision is when to stop. Comparing the number of collected entries with total looks natural, but total is only copied through here, and I do not want the loop to rest on how the platform counts. A page that holds fewer than 1000 entries is the last one, and that is a simple test on the list itself. It also means a result of, say, 12 repositories still takes exactly one request, as it does now.

The boundary is exactly 1000 matches. The first page is full, so a second request goes out, and it most likely comes back empty. An empty or missing list is accepted: nothing is appended and the loop ends. What still has to be checked is that the platform answers a page past the end with an ordinary empty reply and not with an error code, because checkRespond would probably turn the latter into an exception.

Separate requests are not a snapshot. If a repository whose name sorts early is created between page one and page two, every later entry moves down by one place, and the last entry of page one shows up again at the head of page two. I keep a set of the ids from earlier pages and skip those when appending. The opposite case, a deletion that shifts an entry up past the page border, can still hide one, and paging by number cannot prevent that.

The same set protects against an endless loop. If a device ignored the no parameter, it would answer every request with the same full page. The loop goes on only while a full page has contributed at least one id not known before. In that situation the second reply adds nothing to the list, brings no new id, and the search ends after two requests with the same 1000 entries the caller receives today. I prefer this to an arbitrary cap on pages, which would bring back a hidden limit.

For the mapping I want one piece of code for all pages. The loop body that fills groupId, type and name moves into a private helper that takes the ids to skip, and searchRespondConvert calls it with an empty set. That public method then behaves as before for any reply it is given: it copies total, maps every entry in order, and leaves out nothing, not even entries that share an id within that one reply.

The total in the final result is the one from the first page, since searchRespondConvert sets it there and the later pages only append repositories. I do not overwrite it with the size of the collected list. It is the platform's figure, and callers already read it as such. In a quiet system both numbers should agree once all pages are in.

Failures keep their present form. Each page passes through checkRespond, and an SDKException from any of them reaches the existing catch in search, is logged and becomes an InvokeException with code "500". A failure on page two therefore discards page one. I think that is right, because returning the first 1000 entries as if nothing had happened would recreate the very problem this is meant to solve. The price is that a very large search takes several round trips.

A test should pin down the requests as well as the list. For 2300 entries it should see three requests with rising no values, identical filters, and the entries in platform order. For 999 entries it should see one request, and for 1000 two, with the second reply empty. An overlap of one id between two pages should give one entry, a device that repeats its first page should stop after the second request, and an error on the second page should surface as the InvokeException. Calling searchCommon directly should still send only no "1".

@@ -1,7 +1,8 @@
 /*
  * Manages face repositories on an IVS1800 platform through its REST API. searchCommon is shared by
  * add, update, delete and search. It fetches the first page of up to 1000 repositories, sorted by
- * name and filtered by the request's type, name and repository id. add reuses the first match
+ * name and filtered by the request's type, name and repository id. search alone goes on to the
+ * following pages, so its result holds every matching repository. add reuses the first match
  * instead of creating a duplicate. delete always removes the first match, and update does the same
  * when no id is supplied. search maps the raw result to the common response type. Requests go out
  * as JSON and replies are parsed into typed classes. An SDKException is logged and rethrown as an
@@ -44,6 +45,10 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @ClassName FaceRepositoryIvs1800V2ServiceImpl
  */
@@ -51,6 +56,16 @@
 public class FaceRepositoryIvs1800V2ServiceImpl extends AbstractIvs1800Service implements FaceRepositoryManagementV2Service<IServerType.IVS1800> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FaceRepositoryIvs1800V2ServiceImpl.class);
+
+    /**
+     * 人脸库查询每页数量
+     */
+    private static final int SEARCH_PAGE_SIZE = 1000;
+
+    /**
+     * 人脸库查询起始页码
+     */
+    private static final int SEARCH_FIRST_PAGE_NO = 1;
 
     /**
      * 同步人脸库前自动校验是否已经添加过对应库，如果有返回已经存在的人脸库ID
@@ -162,9 +177,12 @@
     @Override
     public FaceRepositorySearchRespond search(VcmReqBaseInfo vcmReqBaseInfo, FaceRepositoryRequest faceRepository) {
         try {
-            // The raw platform reply is mapped to the common response by searchRespondConvert.
-            FaceRepositorySearchRespondIvs1800 rsp = this.searchCommon(vcmReqBaseInfo, faceRepository);
-            return this.searchRespondConvert(rsp);
+            // The first page is mapped to the common response by searchRespondConvert, which also
+            // sets total; the repositories of any further pages are appended to it.
+            FaceRepositorySearchRespondIvs1800 firstPage = this.searchCommon(vcmReqBaseInfo, faceRepository);
+            FaceRepositorySearchRespond respond = this.searchRespondConvert(firstPage);
+            this.appendRemainingPages(vcmReqBaseInfo, faceRepository, firstPage, respond);
+            return respond;
         } catch (SDKException e) {
             LOGGER.error("search face repository happen exception", e);
             throw new InvokeException("500", Ivs1800Utils.reasonHelper(e));
@@ -203,26 +221,81 @@
         FaceRepositorySearchRespond faceRepositorySearchRespond = new FaceRepositorySearchRespond();
         // total is copied as reported even when the repository list is empty.
         faceRepositorySearchRespond.setTotal(repositorySearchRespondIvs1800.getTotal());
-        if (!CollectionUtils.isEmpty(repositorySearchRespondIvs1800.getRepositories())) {
-            repositorySearchRespondIvs1800.getRepositories().forEach(res -> {
-                FaceRepository faceRepository = new FaceRepository();
-                // The platform id becomes groupId, the same value add and update return as the
-                // repository id.
-                faceRepository.setGroupId(res.getId());
-                faceRepository.setType(res.getType());
-                faceRepository.setName(res.getName());
-                faceRepositorySearchRespond.getRepositories().add(faceRepository);
-            });
-        }
+        this.appendRepositories(repositorySearchRespondIvs1800, Collections.emptySet(), faceRepositorySearchRespond);
         return faceRepositorySearchRespond;
     }
 
+    /**
+     * 将一页人脸库追加到查询结果，跳过指定ID的人脸库
+     */
+    private void appendRepositories(FaceRepositorySearchRespondIvs1800 page, Set<String> skippedIds,
+                                    FaceRepositorySearchRespond respond) {
+        if (CollectionUtils.isEmpty(page.getRepositories())) {
+            return;
+        }
+        page.getRepositories().forEach(res -> {
+            if (skippedIds.contains(res.getId())) {
+                return;
+            }
+            FaceRepository faceRepository = new FaceRepository();
+            // The platform id becomes groupId, the same value add and update return as the
+            // repository id.
+            faceRepository.setGroupId(res.getId());
+            faceRepository.setType(res.getType());
+            faceRepository.setName(res.getName());
+            respond.getRepositories().add(faceRepository);
+        });
+    }
+
+    /**
+     * 首页已满时继续查询后续页，并追加到查询结果
+     */
+    private void appendRemainingPages(VcmReqBaseInfo vcmReqBaseInfo, FaceRepositoryRequest faceRepository,
+                                      FaceRepositorySearchRespondIvs1800 firstPage,
+                                      FaceRepositorySearchRespond respond) throws SDKException {
+        // Entries can move to the next page when repositories are created between two requests, so
+        // ids of earlier pages are skipped. A full page without any new id ends the loop, which
+        // also covers a platform that keeps answering with the same page.
+        Set<String> knownIds = new HashSet<>();
+        FaceRepositorySearchRespondIvs1800 page = firstPage;
+        int pageNo = SEARCH_FIRST_PAGE_NO;
+        while (this.isFullPage(page) && this.rememberIds(page, knownIds)) {
+            pageNo++;
+            page = this.searchPage(vcmReqBaseInfo, faceRepository, pageNo);
+            this.appendRepositories(page, knownIds, respond);
+        }
+    }
+
+    private boolean isFullPage(FaceRepositorySearchRespondIvs1800 page) {
+        return !CollectionUtils.isEmpty(page.getRepositories())
+                && page.getRepositories().size() >= SEARCH_PAGE_SIZE;
+    }
+
+    /**
+     * 记录该页的人脸库ID，如果有新的ID返回true
+     */
+    private boolean rememberIds(FaceRepositorySearchRespondIvs1800 page, Set<String> knownIds) {
+        int knownBefore = knownIds.size();
+        page.getRepositories().forEach(res -> knownIds.add(res.getId()));
+        return knownIds.size() > knownBefore;
+    }
+
     public FaceRepositorySearchRespondIvs1800 searchCommon(VcmReqBaseInfo vcmReqBaseInfo, FaceRepositoryRequest faceRepository) throws SDKException {
-        // The page is fixed: size 1000, page no 1, ordered by name ascending. Matches beyond the
-        // first 1000 are never seen by add, update or delete.
+        // Only the first page is fetched. Matches beyond the first 1000 are never seen by add,
+        // update or delete; search reads the following pages itself.
+        return this.searchPage(vcmReqBaseInfo, faceRepository, SEARCH_FIRST_PAGE_NO);
+    }
+
+    /**
+     * 按页码查询一页人脸库
+     */
+    private FaceRepositorySearchRespondIvs1800 searchPage(VcmReqBaseInfo vcmReqBaseInfo, FaceRepositoryRequest faceRepository,
+                                                          int pageNo) throws SDKException {
+        // Every page uses the same size, filters and order by name ascending, so that consecutive
+        // page numbers continue one result.
         HttpUrlParam httpUrlParam = new HttpUrlParam();
-        httpUrlParam.addParam("size", "1000");
-        httpUrlParam.addParam("no", "1");
+        httpUrlParam.addParam("size", String.valueOf(SEARCH_PAGE_SIZE));
+        httpUrlParam.addParam("no", String.valueOf(pageNo));
         httpUrlParam.addParam("ordername", "name");
         httpUrlParam.addParam("sort", "asc");
         // A null request sends only the paging parameters, which searches without any filter.
